Entering a pairing code is awkward from the keyboard. The keyboard's confirm key never sends the code, so the user has to go and find the Pair button. While the request runs, only a greyed button shows it, and the code can still be changed. After a failure, the old message stays up while the user types a correction. Make the confirm key pair under the same conditions as the button, and close the keyboard on either route. Hold the code fixed and show a waiting label during a request, and drop the message once the code is changed. Codes must still be passed on exactly as typed.

The field today sets only a keyboard type in its KeyboardOptions and gives no keyboard actions. The confirm key therefore gets Compose's default handling, which at most closes the keyboard. The only route to vm.pair(code) is the button's onClick, guarded by enabled = !busy && code.isNotBlank(). Someone who has just typed a short code has the confirm key under their thumb, and that is the natural place to finish.

Two more gaps show up as soon as the round trip is considered as a whole. While busy is true the button is disabled, but its label still reads "Pair" and onValueChange still accepts input. The answer can then arrive for a code that is no longer in the field. Separately, the message is drawn whenever it is non-empty, so a complaint about the last code stays under a half-typed new one and looks as if it refers to that. Both belong to the same job: enter a code, send it, and understand the reply.

I want one path for sending, so the confirm key and the button both call a local submit, and the condition lives in a small local canPair that also drives the button's enabled state. The key needs that check inside submit, because nothing disables a keyboard key the way enabled disables a button. Submit clears focus before checking, so pressing the key on a blank field still closes the keyboard, and it does so on a successful send too. The message sits below the button, where an open keyboard could well cover it, so closing is the better choice even though a retry then costs a tap on the field.

For the request in flight I prefer readOnly to enabled = false on the field: the sent code should stay legible as ordinary text, and only changing it has to wait. The button label becomes "Please wait…" rather than something about pairing, because busy comes from the view model and may also cover other work; a neutral text is true either way.

For the stale message, the obvious alternative is to remember which text was dismissed and hide it while it matches. That fails when two wrong codes in a row produce identical wording, since the second reply would be hidden. Clearing the message in the view model would need something from that class that I would have to check for first. A saveable edited flag avoids both: typing sets it, submit resets it, and the message shows only when it is false. Being saveable, it keeps a dismissed message from returning on rotation while the code is kept. On a resend the earlier message can show again until the view model replaces it, which is no worse than now. A message unrelated to pairing that arrives mid-typing would be hidden until the next submit; I think that is unlikely on this screen, but it should be checked.

Take the code "123456" with busy false. Today the confirm key leaves pair uncalled; afterwards it calls pair with "123456", just as the button does. With "   " the key closes the keyboard and sends nothing, and the button stays disabled as it is now. Suppose a failure message is showing and the user deletes the last digit to get "12345": today the message remains, and afterwards it disappears until the next submit. A pasted "12-34 " still goes to pair with its dash and trailing space, because nothing trims or filters it.

Tests should pin down that the confirm key sends the exact text once, that it sends nothing for a blank code or while busy, that the field rejects input and the button reads "Please wait…" while busy, and that a failure message vanishes on the first change. The case most worth keeping is two failures with the same wording, where the message must be visible again after the second.

@@ -3,6 +3,10 @@
  * model changes screen, and a wrong code is reported through message. Back, from the button or
  * from the system, goes through vm.back(), which leads to sign-in. The code is kept with
  * rememberSaveable, so it survives a configuration change.
+ *
+ * The keyboard's Done key and the Pair button send the code in the same way. While a request is in
+ * flight the code cannot be changed, so the answer is always about the code on screen. Changing the
+ * code afterwards hides the message until the next attempt.
  */
 package com.cydario.phone.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,20 @@
     val busy by vm.busy.collectAsState()
     val message by vm.message.collectAsState()
     var code by rememberSaveable { mutableStateOf("") }
+    // True once the code has been changed since it was last sent.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    fun canPair() = !busy && code.isNotBlank()
+
+    // Clearing the focus closes the keyboard, which could otherwise cover the message. That happens
+    // even when there is nothing to send, so Done always puts the keyboard away.
+    fun submit() {
+        focusManager.clearFocus()
+        if (!canPair()) return
+        edited = false
+        vm.pair(code)
+    }
 
     BackHandler { vm.back() }
 
@@ -48,13 +69,17 @@
             Modifier.padding(vertical = 12.dp), color = Ob.muted)
         // The number keyboard is only a hint. The field accepts any text, so a pasted code with
         // other characters reaches pair unchanged.
-        OutlinedTextField(value = code, onValueChange = { code = it },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        OutlinedTextField(value = code, onValueChange = { code = it; edited = true },
+            modifier = Modifier.fillMaxWidth(), readOnly = busy, label = { Text("Code") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }))
         // A blank code keeps the button disabled, and so does a request that is still in flight.
-        Button(onClick = { vm.pair(code) }, Modifier.fillMaxWidth().padding(top = 16.dp),
-            enabled = !busy && code.isNotBlank()) { Text("Pair") }
-        if (message.isNotEmpty()) {
+        Button(onClick = { submit() }, Modifier.fillMaxWidth().padding(top = 16.dp),
+            enabled = canPair()) { Text(if (busy) "Please wait…" else "Pair") }
+        // Once the code has been changed, the message is about a code that is no longer there.
+        if (message.isNotEmpty() && !edited) {
             Text(message, Modifier.padding(top = 12.dp), color = Ob.warn)
         }
     }
